Several game rules in the canvas tests are only checked indirectly, or not at all. Eating a small dot is never checked on its own: the score, the dot leaving the list and hunting ghosts being left alone. A direction key is only tried through the threaded menu path. Nothing checks where ghosts end up after a lost life or a level change. A big dot and then touching the ghost it turned blue is never played as one sequence. When the dot helper finds no dot with the wanted score, the test fails with a bare index error instead of a clear message. The suite should pin down all of these.

The test class has two styles. One test drives the MIDlet through its menu thread with the canvas loop running. The others build a canvas without starting its thread, set ghosts, positions, lives or the dot list by hand, and call step() themselves. The hand-driven style is the one that can pin a rule down to a single pass, and several rules the canvas enforces have no such test yet.

The first gap is the helper onDot. Its loop has no bound, and its own comment admits that elementAt throws once i runs past the end. Say the list holds 300 dots, as the fruit test's comment assumes, and none has the asked score. The loop then reaches i = 300 and elementAt raises an index exception. The trace points into the helper rather than at the real cause, which is that the level has no dot of that score. I want the loop bounded by mc.dotList.size() and a JUnit fail with a message naming the score and the list size when nothing matches. That needs the static import of fail next to the other Assert imports. The method keeps its signature, so every caller still gets the same Dot back on success. The comment about the missing bound goes, and the javadoc says instead that the helper fails the test.

The second gap is the small dot. DOT_SCORE2 is eaten in a single pass in the big-dot and fruit tests. DOT_SCORE1 is eaten only in the last-dot test, where the list is emptied by hand and a new level follows, so the ordinary case is never checked. With a score of s before the pass, eating one small dot should give s + DOT_SCORE1. The list should shrink by exactly one and no longer contain that Dot, and a ghost set to HUNT should still be HUNT afterwards. The contrast with the big dot matters: only DOT_SCORE2 is meant to turn hunters blue. I also want a second pass at the same spot to leave both the score and the list size unchanged. The canvas is not in the play state there, so the player does not move, and a dot that was not really removed would be counted twice.

The third gap is the direction key. keyPressed is exercised only in the threaded test, which polls with sleeps. There, the comment says keyPressed maps the code back to the LEFT action, turns the player and sets the play state. None of that depends on the loop, so a hand-driven test can check it more tightly. Before any key, one pass leaves the player at X_START and the state is not GAME_STATE_PLAY. Right after keyPressed with getKeyCode(Canvas.LEFT), the state is GAME_STATE_PLAY. One pass then moves the player below X_START, the same effect the ghost test already relies on after pacman.left(). Stepping up to 500 passes, the same bound the threaded test uses with its sleeps, must raise the score. I keep the threaded test as it is because it covers the menu path, the canvas thread and the Resume Game menu, and the new test does not replace that.

The fourth gap is what happens to ghosts on the two resets. In the ghost test, after a HUNT ghost costs a life, the assertions cover lives, the player's x and the INTRO state, but not the ghost. The comment says resetLevel puts the game back in INTRO and the player at X_START, and resetLevel probably resets the ghosts too. I want that pinned: right after the lost life the ghost should be IDLE and at X1_NEST, the same values a blue ghost gets when it is sent home. The following lines set the ghost to HUNT again and move it onto the player, so the extra checks do not disturb the game-over part of that test.

The last-dot test says collide() loads level 1 and resets the actors, but it checks only the player among the actors. I set ghosts[0] to HUNT at the start of that test. After the pass I check that it is IDLE at X1_NEST. I also check that the score still went up by DOT_SCORE1 for the eaten dot and that lives is still 3, so a level change is neither a lost life nor a score reset.

There is one more sequence no test plays whole. A hunting ghost turned blue by a big dot, and not set BLUE by hand, meets the player and is sent home without costing a life. The big-dot test stops at BLUE. The ghost test sets BLUE directly. A new test chains the two: ghosts[0] HUNT, onDot(DOT_SCORE2), one pass with BLUE asserted, the ghost moved onto the player's coordinates, a second pass, and then IDLE, X1_NEST and lives 3. This catches the case where the state reached through the dot differs from the one set through setState, for example if the dot also starts a timer the touch check looks at.

The fruit test starts with onDot and a pass. It never checks that the fruit is hidden on a fresh canvas, even though the header says each new PacmanCanvas resets the fruit singleton. The check that matters there is the one just short of a third. Without a hidden check at the start, a fruit left visible by an earlier test would make that later assertFalse fail for the wrong reason. A single assertFalse right after newCanvas settles it.

Another way to cover keys would be to extend the threaded test with more keys and sleeps. That makes an already timing-bound test slower and less predictable, so I leave it alone and put the new cases in the hand-driven style. For the ghost resets I could add a separate test for each reset. The existing tests already reach those exact moments, though, so extra assertions at those points cost less setup and read in context.

Edge cases deserve some care. In the small-dot test the hunting ghost starts where the canvas constructor puts it, probably in or near the nest, well away from the dot the player is placed on, so one or two passes should not bring it into contact. Neither pass is in play state, so the player stays put, and the second pass tests only double counting. In the key test, the 500-pass loop relies on the same behaviour the threaded test already relies on: moving left from the start eventually eats a dot. That still has to hold when step() is called directly rather than from the loop, which is probably so since the loop only calls the same pass.

Comparing state() with != assumes it returns the same primitive type the other tests compare through assertEquals. That is probably an int constant like the others in Const. The contains check on dotList assumes a Vector, which the calls to elementAt, addElement and removeAllElements already suggest.

No existing check is loosened. The existing tests keep their assertions and add to them. The helper still returns the first matching dot, with the player offset by 6 pixels on both axes as before. The only behaviour the other tests might notice is the failure mode of onDot when no dot has the score, and that is the point.

In short, the suite gains three new tests: small dots, the direction key without the loop, and the blue ghost reached through a big dot. It also gains ghost-reset checks after a lost life and after a level change, a fresh-canvas fruit check, and a bounded onDot that fails with a readable message.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -32,10 +33,9 @@
         pacman = Pacman.getInstance();
     }
 
-    /** Puts the player on the first dot of the given score. */
+    /** Puts the player on the first dot of the given score; fails the test if the level has none. */
     private Dot onDot(int score) {
-        // There is no bound; elementAt throws once i passes the end if no dot has that score.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < mc.dotList.size(); i++) {
             Dot dot = (Dot) mc.dotList.elementAt(i);
             if (dot.getScore() == score) {
                 // The callers expect this 6-pixel offset on both axes to make the player collide
@@ -44,6 +44,8 @@
                 return dot;
             }
         }
+        fail("no dot with score " + score + " among " + mc.dotList.size() + " dots");
+        return null;
     }
 
     /**
@@ -109,6 +111,41 @@
     }
 
     @Test
+    public void smallDotScoresOnceAndLeavesHuntersHunting() {
+        newCanvas();
+        canvas.ghosts[0].setState(Const.GHOST_STATE_HUNT);
+        Dot dot = onDot(Const.DOT_SCORE1);
+        int size = mc.dotList.size();
+        int score = GameUtil.getInstance().score();
+        canvas.step();
+        assertEquals(score + Const.DOT_SCORE1, GameUtil.getInstance().score());
+        assertEquals(size - 1, mc.dotList.size());
+        assertFalse(mc.dotList.contains(dot));
+        // Only a big dot turns hunters blue.
+        assertEquals(Const.GHOST_STATE_HUNT, canvas.ghosts[0].getState());
+        // Outside the play state the player stays put, so a second pass finds nothing left to eat.
+        canvas.step();
+        assertEquals(score + Const.DOT_SCORE1, GameUtil.getInstance().score());
+        assertEquals(size - 1, mc.dotList.size());
+    }
+
+    @Test
+    public void ghostTurnedBlueByABigDotGoesHomeWithoutCostingALife() {
+        newCanvas();
+        Ghost ghost = canvas.ghosts[0];
+        ghost.setState(Const.GHOST_STATE_HUNT);
+        onDot(Const.DOT_SCORE2);
+        canvas.step();
+        assertEquals(Const.GHOST_STATE_BLUE, ghost.getState());
+        // The ghost made blue by the dot, not set so by hand, is sent home when it meets the player.
+        ghost.setMapCoordinates(pacman.getXmap(), pacman.getYmap());
+        canvas.step();
+        assertEquals(Const.GHOST_STATE_IDLE, ghost.getState());
+        assertEquals(Const.X1_NEST, ghost.getXmap());
+        assertEquals(3, canvas.lives);
+    }
+
+    @Test
     public void ghostTouchedWhileBlueGoesHomeAndHunterCostsALife() {
         newCanvas();
         Ghost ghost = canvas.ghosts[0];
@@ -133,6 +170,9 @@
         assertEquals(2, canvas.lives);
         assertEquals(Const.X_START, pacman.getXmap());
         assertEquals(Const.GAME_STATE_INTRO, GameUtil.getInstance().state());
+        // resetLevel sends the ghost that caught the player back to the nest as well.
+        assertEquals(Const.GHOST_STATE_IDLE, ghost.getState());
+        assertEquals(Const.X1_NEST, ghost.getXmap());
 
         // The next hit brings lives to zero and tell() records GAME_OVER; EXIT_GAME is preset so
         // the change shows.
@@ -157,6 +197,25 @@
         pacman.right();
         canvas.step();
         assertEquals(1, pacman.getXmap());
+    }
+
+    @Test
+    public void directionKeyStartsPlayWithoutTheLoopRunning() {
+        newCanvas();
+        // Before any key a pass leaves the player at the start and the game out of the play state.
+        canvas.step();
+        assertEquals(Const.X_START, pacman.getXmap());
+        assertTrue(GameUtil.getInstance().state() != Const.GAME_STATE_PLAY);
+        // keyPressed alone sets the play state; the passes that follow move the player left.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(Const.GAME_STATE_PLAY, GameUtil.getInstance().state());
+        int score = GameUtil.getInstance().score();
+        canvas.step();
+        assertTrue(pacman.getXmap() < Const.X_START);
+        for (int i = 0; i < 500 && GameUtil.getInstance().score() <= score; i++) {
+            canvas.step();
+        }
+        assertTrue(GameUtil.getInstance().score() > score);
     }
 
     @Test
@@ -176,7 +235,10 @@
     @Test
     public void lastDotLoadsTheNextLevel() {
         newCanvas();
+        Ghost ghost = canvas.ghosts[0];
+        ghost.setState(Const.GHOST_STATE_HUNT);
         Dot last = onDot(Const.DOT_SCORE1);
+        int score = GameUtil.getInstance().score();
         // Only this one dot under the player remains; eating it empties the list, so collide()
         // loads level 1 with a full set of dots and resets the actors.
         mc.dotList.removeAllElements();
@@ -185,11 +247,18 @@
         assertEquals(1, GameUtil.getInstance().level());
         assertEquals(mc.initialSize, mc.dotList.size());
         assertEquals(Const.X_START, pacman.getXmap());
+        // The hunting ghost is back in the nest; the dot still counts and no life is lost.
+        assertEquals(Const.GHOST_STATE_IDLE, ghost.getState());
+        assertEquals(Const.X1_NEST, ghost.getXmap());
+        assertEquals(score + Const.DOT_SCORE1, GameUtil.getInstance().score());
+        assertEquals(3, canvas.lives);
     }
 
     @Test
     public void fruitShowsWhenAThirdOfTheDotsIsEaten() {
         newCanvas();
+        // A new canvas resets the fruit, so none is left over from an earlier game.
+        assertFalse(Fruit.getInstance().isVisible());
         // away from the fruit's place; the first pass eats the dot there
         onDot(Const.DOT_SCORE2);
         canvas.step();
